Oil-level alarms do not follow the one-kind-per-channel rule that temperature and humidity alarms follow. When an oil channel moves from one alarm kind to another, the type it leaves stays marked as alarming. If the channel later returns to that kind, the new alarm is recorded as a continuation of the old run instead of as a fresh alarm. A channel that is missing from a report also gets only one of its oil types reset. Oil channels should behave like temperature and humidity channels, and all three families should share one channel rule so they cannot drift apart again.

Each sensor family keeps three alarm types per channel. They differ only in the last digit: 1 for high, 2 for low and 3 for abnormal. For temperature and humidity, getTemperatureAlarm and getHumidityAlarm follow the same pattern once a reading produces an insert or update record with nowStatus 1. They add the channel's peripheral ID to the set collected for this report and call setAllTempHumidityStatus to reset the other two types of that channel. Afterwards, clearTemperatureAlarmStatus and clearHumidityAlarmStatus reset all three types of every channel that is not in the set. The result is that a channel has at most one active kind.

Oil level does neither. getOilLevelAlarm adds the channel to the set whenever the level is positive and then calls handleLongSensorAlarm, but it never resets siblings. clearOilLevelAlarmStatus converts each quiet peripheral ID into a single type through AlarmTypeUtil.getOilAlarmType and resets only that type. The comment there admits this: "This resets one type per channel, not all three."

The first gap has a visible effect. Take sensor 65. Report A is high and produces type 6811. There is no prior state, so it gets an insert, and channel 65 is recorded. Report B on the same sensor is low and produces 6812, which also gets an insert. Nothing resets 6811. The channel is in the set again, probably because getOilPeripheralId maps both types to the same channel, so the clear step skips it and 6811 stays at isAlarm 1. Report C is high again. handleLongSensorAlarm reads oldStatus 1 for 6811, so checkLongStatus probably reports a continuation and an update record is built, with its start time taken from report A. The record now covers the low period as if the vehicle had been high the whole time. With the sibling reset in place, report B sets 6811 to 0, and report C gets a fresh insert that starts at C.

The second gap concerns channels that are missing from a report. A sensor that reports a normal level probably gets -1 from OilLevelEnum.getAlarmType. getSwitchOilLevelAlarm then already resets 681x through 684x for sensor IDs 65 to 68. A channel that is absent from the report, though, only reaches clearOilLevelAlarmStatus. There, if getOilAlarmType returns the high type while the low type is running, the low type stays at 1 indefinitely.

I could paste a fifth copy of the three-case switch into the oil path. The file already holds four copies of that switch: in getTemperatureAlarm, getHumidityAlarm, getTemperatureAlarmOldStatus and getHumidityAlarmOldStatus. Each copy lists fifteen case labels and repeats the same three bodies, with only the argument order to setAllTempHumidityStatus changed. The oil gap is exactly the kind of drift that such copies invite. I would rather state the rule once and have every family call it.

The rule fits in two small private helpers. markChannelAlarming takes the state map, the channel set, a peripheral ID and the alarm type. It adds the peripheral ID to the set, reads the kind from alarmType % 10, and calls setAllTempHumidityStatus with 0 for the kind being kept and 1 for the other two. For 6522 that gives high=1, low=0, abnormality=1, which resets 6521 and 6523, the same call the low-temperature branch makes today. The order stays as it is now: first the channel is recorded, then the siblings are reset.

isChannelAlarmType stands in for the long case lists. It returns true when the type lies between a family's first and last type and its last digit is 1, 2 or 3. For temperature, 6511 to 6553 minus the types ending in 0, 4 and higher leaves exactly 6511–6513, 6521–6523 and so on up to 6553. Those are the fifteen labels the switch names today, and every other value fell into the empty default branch. The same holds for humidity with 6611 to 6653. For the two public old-status helpers, behaviour for every type is unchanged: the state is saved with the given status, siblings are reset only when nowStatus is 1, and the old flag is returned.

For oil I use the range 6811 to 6843. That is the set the unmatched branch of getSwitchOilLevelAlarm names for sensors 65 to 68. OilLevelEnum probably yields nothing outside it, and that is worth checking. getOilLevelAlarm then takes the temperature shape: call handleLongSensorAlarm first, force nowStatus to 0 when no record came back, and only then mark the channel and reset its siblings.

That ordering changes one thing deliberately. Today a positive oil reading records the channel even when shielding or the 24-hour cut-off turned the flag to 0 and no record was produced. Now such a channel is left out of the set and cleared with the rest. Its own type has already been saved as 0 in that case, so the only effect is that stale siblings are reset as well. This is what temperature and humidity already do.

clearOilLevelAlarmStatus keeps asking AlarmTypeUtil.getOilAlarmType for each quiet peripheral ID. If the answer is a recognised oil type, all three types of that channel are reset through setAllTempHumidityStatus(alarmState, 1, 1, 1, type), the same call setTemperatureStatus makes. If the answer is anything else, the type is reset on its own exactly as before, so an unexpected mapping loses nothing. isChannelAlarmType returns false for null, so a missing mapping falls into that fallback and does not fail on unboxing.

Some things do not change: handleLongSensorAlarm, the record builders, the unmatched-reading branch, and the public setTemperatureStatus and setHumidityStatus that TempAlarmHandle and HumidityAlarmHandle call directly. getCommonAlarm still calls the same three switch helpers and the same three clear methods. No public signature changes. A caller will notice oil alarms that switch kind opening a new run, and quiet oil channels ending every running type.

setAllTempHumidityStatus now serves oil too, so its name is narrower than its job. It is private and its documentation already speaks of "同通道", so I leave the name alone rather than touch a dozen call sites for no gain. The comments that spoke of oil doing no sibling reset, and of the clear resetting one type per channel, become false, so I rewrite them to describe the shared rule.

A test should pin the sequence from above. For a single sensor 65, feed the reports high, low, high through getCommonAlarm with key 3. The third report must yield an insert record with a start time equal to that report's vtime, not an update carrying the first start time. A second case should put 6812 at isAlarm 1, run getCommonAlarm with key 3 over an empty sensor list, and expect 6811, 6812 and 6813 all at 0 afterwards.

For temperature and humidity, the existing behaviour should be asserted before and after the refactor. Take a 6533 reading that produces a record: it must reset 6531 and 6532 and record channel 35. Take a 6520 type passed to getTemperatureAlarmOldStatus with nowStatus 1: it must touch no siblings and add nothing to the set, as the old default branch did.

@@ -541,46 +541,13 @@
             // it.
             nowStatus = 0;
         }
-        //高温异常
-        switch (alarmType) {
-            // Types ending in 1 are the high alarms. Once one is active, the low (2) and abnormal
-            // (3) types on the same channel are reset, so a channel holds at most one active kind.
-            case 6511:
-            case 6521:
-            case 6531:
-            case 6541:
-            case 6551:
-                if (nowStatus == 1) {
-                    // Recording the channel keeps clearTemperatureAlarmStatus from resetting the
-                    // alarm that has just been raised.
-                    peripheralIdSet.add(AlarmTypeUtil.getTemperaturePeripheralId(alarmType));
-                    setAllTempHumidityStatus(alarmState, 0, 1, 1, alarmType);
-                }
-                break;
-            //低温异常
-            case 6512:
-            case 6522:
-            case 6532:
-            case 6542:
-            case 6552:
-                if (nowStatus == 1) {
-                    peripheralIdSet.add(AlarmTypeUtil.getTemperaturePeripheralId(alarmType));
-                    setAllTempHumidityStatus(alarmState, 1, 0, 1, alarmType);
-                }
-                break;
-            //传感器异常
-            case 6513:
-            case 6523:
-            case 6533:
-            case 6543:
-            case 6553:
-                if (nowStatus == 1) {
-                    peripheralIdSet.add(AlarmTypeUtil.getTemperaturePeripheralId(alarmType));
-                    setAllTempHumidityStatus(alarmState, 1, 1, 0, alarmType);
-                }
-                break;
-            default:
-                break;
+        //同通道只保留一种报警状态
+        if (nowStatus == 1 && isChannelAlarmType(alarmType, 6511, 6553)) {
+            // High (1), low (2) and abnormal (3) types of a channel differ only in the last digit.
+            // Once one is active the other two are reset, so a channel holds at most one active
+            // kind. Recording the channel keeps clearTemperatureAlarmStatus from resetting the
+            // alarm that has just been raised.
+            markChannelAlarming(alarmState, peripheralIdSet, AlarmTypeUtil.getTemperaturePeripheralId(alarmType), alarmType);
         }
         return alarm;
     }
@@ -622,44 +589,11 @@
             // the temperature path.
             nowStatus = 0;
         }
-        //高湿度异常
-        switch (alarmType) {
-            // Types ending in 1 are high humidity. The low and abnormal types of the same channel
-            // are reset once one is active.
-            case 6611:
-            case 6621:
-            case 6631:
-            case 6641:
-            case 6651:
-                if (nowStatus == 1) {
-                    peripheralIdSet.add(AlarmTypeUtil.getHumidityPeripheralId(alarmType));
-                    setAllTempHumidityStatus(alarmState, 0, 1, 1, alarmType);
-                }
-                break;
-            //低湿度异常
-            case 6612:
-            case 6622:
-            case 6632:
-            case 6642:
-            case 6652:
-                if (nowStatus == 1) {
-                    peripheralIdSet.add(AlarmTypeUtil.getHumidityPeripheralId(alarmType));
-                    setAllTempHumidityStatus(alarmState, 1, 0, 1, alarmType);
-                }
-                break;
-            //传感器异常
-            case 6613:
-            case 6623:
-            case 6633:
-            case 6643:
-            case 6653:
-                if (nowStatus == 1) {
-                    peripheralIdSet.add(AlarmTypeUtil.getHumidityPeripheralId(alarmType));
-                    setAllTempHumidityStatus(alarmState, 1, 1, 0, alarmType);
-                }
-                break;
-            default:
-                break;
+        //同通道只保留一种报警状态
+        if (nowStatus == 1 && isChannelAlarmType(alarmType, 6611, 6653)) {
+            // Same channel rule as temperature: the active humidity kind resets the other two
+            // kinds of its channel, and the channel is kept out of clearHumidityAlarmStatus.
+            markChannelAlarming(alarmState, peripheralIdSet, AlarmTypeUtil.getHumidityPeripheralId(alarmType), alarmType);
         }
         return alarm;
     }
@@ -718,17 +652,24 @@
      * 获取油位 开始结束逻辑
      */
     private static Alarm getOilLevelAlarm(Positional positional, LocationStromInfo info, int highLow, Integer alarmType, Set<Integer> peripheralIdSet, Map<Integer, ContinuousAlarmInfo> alarmState, List<Integer> deviceShieldAlarmList) {
-        // Unlike temperature and humidity, oil level does no sibling reset. The channel is
-        // recorded whenever the level is positive, even if no record is produced.
+        // Same flow as temperature and humidity: the channel is recorded and its other oil types
+        // are reset only when this reading produced an insert or update record.
         int nowStatus = 0;
         if (highLow > 0) {
             nowStatus = 1;
         }
-        if (nowStatus == 1) {
-            //记录此次报警的通道
-            peripheralIdSet.add(AlarmTypeUtil.getOilPeripheralId(alarmType));
-        }
-        return handleLongSensorAlarm(alarmState, alarmType, deviceShieldAlarmList, nowStatus, positional);
+        Alarm alarm = handleLongSensorAlarm(alarmState, alarmType, deviceShieldAlarmList, nowStatus, positional);
+        //未产生插入或更新记录时,不处理同通道的其他状态
+        if (alarm == null) {
+            // Without a record the channel is not recorded, so clearOilLevelAlarmStatus resets
+            // all of its types.
+            nowStatus = 0;
+        }
+        if (nowStatus == 1 && isChannelAlarmType(alarmType, 6811, 6843)) {
+            //记录此次报警的通道,并结束同通道的其他油位状态
+            markChannelAlarming(alarmState, peripheralIdSet, AlarmTypeUtil.getOilPeripheralId(alarmType), alarmType);
+        }
+        return alarm;
     }
 
     /**
@@ -755,6 +696,43 @@
             AlarmStateUtil.saveAlarmState(alarmState, Integer.parseInt(alarmStr + "3"), 0);
 
         }
+    }
+
+    /**
+     * 记录报警通道并结束同通道的其他状态
+     * <p>
+     * Records the channel as alarming in this report, then resets the other two types of the
+     * same channel, so a channel holds at most one active kind. The last digit of the type picks
+     * the kind that is kept. Example: 6522 resets 6521 and 6523.
+     *
+     * @param alarmState      alarm的状态集合
+     * @param peripheralIdSet 当前通道集合
+     * @param peripheralId    报警通道
+     * @param alarmType       当前生效的报警类型
+     */
+    private static void markChannelAlarming(Map<Integer, ContinuousAlarmInfo> alarmState, Set<Integer> peripheralIdSet, Integer peripheralId, Integer alarmType) {
+        peripheralIdSet.add(peripheralId);
+        int kind = alarmType % 10;
+        setAllTempHumidityStatus(alarmState, kind == 1 ? 0 : 1, kind == 2 ? 0 : 1, kind == 3 ? 0 : 1, alarmType);
+    }
+
+    /**
+     * 判断报警类型是否属于某类传感器的通道报警
+     * <p>
+     * True when the type lies between the family's first and last type and ends in 1, 2 or 3.
+     * Example: with 6511 and 6553, 6533 is accepted, while 6520 and 6514 are not.
+     *
+     * @param alarmType 报警类型
+     * @param firstType 该类第一个报警类型
+     * @param lastType  该类最后一个报警类型
+     * @return 是否为通道报警类型
+     */
+    private static boolean isChannelAlarmType(Integer alarmType, int firstType, int lastType) {
+        if (alarmType == null || alarmType < firstType || alarmType > lastType) {
+            return false;
+        }
+        int kind = alarmType % 10;
+        return kind >= 1 && kind <= 3;
     }
 
     /**
@@ -871,9 +849,15 @@
             allPeripheralIds.removeAll(peripheralIdSet);
         }
         for (Integer allPeripheralId : allPeripheralIds) {
-            // Each remaining peripheral ID is turned into its oil alarm type by AlarmTypeUtil, and
-            // that type is reset to 0. This resets one type per channel, not all three.
-            AlarmStateUtil.saveAlarmState(alarmState, AlarmTypeUtil.getOilAlarmType(allPeripheralId), 0);
+            // Each remaining peripheral ID is turned into an oil alarm type by AlarmTypeUtil. For a
+            // recognised oil type all three types of that channel are reset, as for temperature
+            // and humidity. Any other type is reset on its own.
+            Integer oilAlarmType = AlarmTypeUtil.getOilAlarmType(allPeripheralId);
+            if (isChannelAlarmType(oilAlarmType, 6811, 6843)) {
+                setAllTempHumidityStatus(alarmState, 1, 1, 1, oilAlarmType);
+            } else {
+                AlarmStateUtil.saveAlarmState(alarmState, oilAlarmType, 0);
+            }
         }
     }
 
@@ -888,42 +872,9 @@
         // nowStatus is saved as given, with no shielding, no 24-hour cut-off and no record built.
         // Only the sibling reset and channel recording of getTemperatureAlarm are repeated.
         AlarmStateUtil.saveAlarmState(alarmState, alarmType, nowStatus);
-        switch (alarmType) {
-            //高温异常
-            case 6511:
-            case 6521:
-            case 6531:
-            case 6541:
-            case 6551:
-                if (nowStatus == 1) {
-                    peripheralIdSet.add(AlarmTypeUtil.getTemperaturePeripheralId(alarmType));
-                    setAllTempHumidityStatus(alarmState, 0, 1, 1, alarmType);
-                }
-                break;
-            //低温异常
-            case 6512:
-            case 6522:
-            case 6532:
-            case 6542:
-            case 6552:
-                if (nowStatus == 1) {
-                    peripheralIdSet.add(AlarmTypeUtil.getTemperaturePeripheralId(alarmType));
-                    setAllTempHumidityStatus(alarmState, 1, 0, 1, alarmType);
-                }
-                break;
-            //传感器异常
-            case 6513:
-            case 6523:
-            case 6533:
-            case 6543:
-            case 6553:
-                if (nowStatus == 1) {
-                    peripheralIdSet.add(AlarmTypeUtil.getTemperaturePeripheralId(alarmType));
-                    setAllTempHumidityStatus(alarmState, 1, 1, 0, alarmType);
-                }
-                break;
-            default:
-                break;
+        //同通道只保留一种报警状态
+        if (nowStatus == 1 && isChannelAlarmType(alarmType, 6511, 6553)) {
+            markChannelAlarming(alarmState, peripheralIdSet, AlarmTypeUtil.getTemperaturePeripheralId(alarmType), alarmType);
         }
         return oldStatus;
     }
@@ -938,44 +889,11 @@
         // directly before siblings are handled.
         Integer oldStatus = continuousAlarmInfo.getIsAlarm();
         AlarmStateUtil.saveAlarmState(alarmState, alarmType, nowStatus);
-        switch (alarmType) {
-            //高湿度异常
-            case 6611:
-            case 6621:
-            case 6631:
-            case 6641:
-            case 6651:
-                // Only an active status resets siblings and records the channel. A 0 status just
-                // stores 0 for this type.
-                if (nowStatus == 1) {
-                    peripheralIdSet.add(AlarmTypeUtil.getHumidityPeripheralId(alarmType));
-                    setAllTempHumidityStatus(alarmState, 0, 1, 1, alarmType);
-                }
-                break;
-            //低湿度异常
-            case 6612:
-            case 6622:
-            case 6632:
-            case 6642:
-            case 6652:
-                if (nowStatus == 1) {
-                    peripheralIdSet.add(AlarmTypeUtil.getHumidityPeripheralId(alarmType));
-                    setAllTempHumidityStatus(alarmState, 1, 0, 1, alarmType);
-                }
-                break;
-            //传感器异常
-            case 6613:
-            case 6623:
-            case 6633:
-            case 6643:
-            case 6653:
-                if (nowStatus == 1) {
-                    peripheralIdSet.add(AlarmTypeUtil.getHumidityPeripheralId(alarmType));
-                    setAllTempHumidityStatus(alarmState, 1, 1, 0, alarmType);
-                }
-                break;
-            default:
-                break;
+        //同通道只保留一种报警状态
+        // Only an active status resets siblings and records the channel. A 0 status just stores 0
+        // for this type.
+        if (nowStatus == 1 && isChannelAlarmType(alarmType, 6611, 6653)) {
+            markChannelAlarming(alarmState, peripheralIdSet, AlarmTypeUtil.getHumidityPeripheralId(alarmType), alarmType);
         }
         return oldStatus;
     }
